Parsing a server rule goes wrong when its action list holds something the class does not fully understand. An action of an unknown type switches off a video recording parsed before it and takes over the action device and recording timeout, or ends parsing if it has no device id. A video action whose stop condition is missing or incomplete also ends parsing, so later actions are lost.

Unknown actions should leave a parsed video or snapshot recording untouched, and gaps in a stop condition should fall back to the device defaults, so that the remaining actions are still read.

The trouble sits in the action loop of parseJsonResponseObject, in the two branches that handle recordVideo and everything unrecognised. Both are written as if every action were complete and known. When that does not hold, the harm is not confined to the odd action: it either overwrites what an earlier action established or throws to the Throwable catch that closes the whole parse. That catch only prints the trace, so the caller gets a rule that looks valid but is missing parts.

The final else branch is the plainest case. It sets isCaptureVideo to false, reads a deviceId with getString, makes that the action device and resets videoTimeout. None of that depends on what was parsed before. Take a rule whose actions are recordVideo on CAM1 with a timeout stop of 30, then a type "lightOn" on LIGHT1. After the first action the video flag is true, the device is CAM1 and the timeout is 30. After the second the flag is false, the device is LIGHT1 and the timeout is whatever getDefaultRecordingDuration returns. The recording has vanished because of an unrelated light.

A snapshot suffers differently. The else branch never clears isCaptureSnapshot, but it still replaces the action device, so a snapshot on CAM1 followed by the same unknown action becomes a snapshot attributed to LIGHT1. And if the unknown action carries no deviceId at all, getString throws and the loop ends there, so a push notification or email alert listed after it is never seen.

The recordVideo branch has a related weakness. It calls getJSONObject for the stop condition and getString for its type, and either throws when the key is missing. For a triggerEndDetected stop it then calls getString on "deviceId" and discards the result, so that line does nothing except throw when the key is absent. With the condition {"type":"triggerEndDetected"} alone, the stop type gets set, the next line throws, the timeout default is never applied and the following actions are lost. An unparseable timeout value ends the same way through getInt. Yet this very branch already falls back to getDefaultStopType for an unknown type name and to getDefaultRecordingDuration for an absent timeout, so the intended policy is clear; it just does not cover every gap.

One option is a try around each action, as the siren branch does for its settings. That would save the later actions, but it would do nothing about the unknown action that parses cleanly and overwrites the recording. It would also leave a video action with a null or half-read stop condition. I prefer to fix each cause: the unknown branch stops touching state that belongs to a recording, and the stop condition is read with the opt accessors and the defaults the code already uses.

For the unknown branch I keep one existing behaviour on purpose. When no video or snapshot has been parsed, the unknown action's device still becomes the action device and the timeout is still set to the default, because something that asks whether the rule has an action device probably relies on that. So the guard is that neither recording flag is set and that a deviceId is present. Order takes care of itself: if the unknown action comes first it claims LIGHT1, and a later recordVideo calls setActionDeviceId with CAM1 and wins, just as it does today.

The stop handling moves into a small private method, parseStopCondition, which accepts null. A null condition or a missing type yields an empty name, valueOf throws, and the existing catch picks the default stop type. The timeout starts from the default duration and is overridden through optInt only when the stop is not triggerEndDetected. It has to run after setActionDeviceId, because the defaults come from the action device, and the method's comment says so.

For complete input nothing moves. {"type":"timeout","timeout":30} gives a timeout stop with 30 before and after. {"type":"triggerEndDetected","deviceId":"CAM1"} gives a trigger-end stop with the default duration both ways. The same condition without its deviceId aborts today and now gives that same result, with the loop carrying on to the next action.

I am leaving some failures strict. A recordVideo without a deviceId still throws, since there is no sensible camera to guess. The comment at the top of the method lists the keys whose absence ends the parse, and it needs rewording because an incomplete stop condition and an unknown action without a device no longer belong there.

Tests should pin the observable results: video with timeout 30 followed by an unknown action on another device keeps its flag, device and 30; a snapshot keeps its device in the same position; an unknown action without a deviceId does not hide a later pushNotification; and an absent stop condition, a trigger-end stop without a deviceId and a non-numeric timeout each give defaults while later actions are still read. One more case, an unknown action on its own, should confirm that its device is still taken.

@@ -162,8 +162,9 @@
     @Override
     public void parseJsonResponseObject(JSONObject response_object) {
         try {
-            // Any missing required key such as name, id, triggers, actions, type or deviceId
-            // throws here and is caught at the end, leaving the rule only partly filled.
+            // A missing name, id, triggers or actions key, or a missing type or deviceId where
+            // one is needed, throws here and is caught at the end, leaving the rule only partly
+            // filled. An incomplete stop condition or an unknown action does not.
             reset();
             ruleName = response_object.getString("name");
 
@@ -227,30 +228,7 @@
                     isCaptureVideo = true;
                     String inputDeviceId = action.getString("deviceId");
                     setActionDeviceId(inputDeviceId);
-                    JSONObject stopCondition = action.getJSONObject("stopCondition");
-                    String stopTypeString = stopCondition.getString("type");
-                    ArloLog.d(TAG_LOG, "Stop action type for rule " + ruleName + " is: " + stopTypeString);
-                    try {
-                        // An unknown name makes valueOf throw, and the stop type then falls back
-                        // to the action device's default.
-                        stopType = CameraInfo.StopAction.valueOf(stopTypeString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopType = getDefaultStopType();
-                    }
-
-                    if (stopType == CameraInfo.StopAction.triggerEndDetected) {
-                        stopCondition.getString("deviceId");
-                        videoTimeout = getDefaultRecordingDuration();
-                    } else {
-                        // For a timeout stop, e.g. {"type":"timeout","timeout":30} gives 30; with
-                        // no timeout key the device default duration is used.
-                        if (stopCondition.has("timeout")) {
-                            videoTimeout = stopCondition.getInt("timeout");
-                        } else {
-                            videoTimeout = getDefaultRecordingDuration();
-                        }
-                    }
+                    parseStopCondition(action.optJSONObject("stopCondition"));
                 } else if (actionType.equals("sirenAlert")) {
                     try {
                         // Set before reading the settings, so a malformed sirenSetting still
@@ -264,16 +242,41 @@
 						ArloLog.e(TAG_LOG, "Exception when parsing sirenAlert.", e);
 					}
 				} else {
-                    // Any other action type clears the video flag but still takes its device as
-                    // the action device and resets the timeout to the default duration.
-                    isCaptureVideo = false;
-                    String inputDeviceId = action.getString("deviceId");
-                    setActionDeviceId(inputDeviceId);
-                    videoTimeout = getDefaultRecordingDuration();
+                    // Any other action type leaves the recording flags as they are. Its device is
+                    // taken only while no recording action has been parsed, so that a recording
+                    // keeps its own device and timeout.
+                    if (!isCaptureVideo && !isCaptureSnapshot && action.has("deviceId")) {
+                        setActionDeviceId(action.getString("deviceId"));
+                        videoTimeout = getDefaultRecordingDuration();
+                    }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after the action device is set, since whatever the condition lacks is taken from
+     * that device's defaults; a null condition gives the default stop type and duration.
+     */
+    private void parseStopCondition(JSONObject stopCondition) {
+        String stopTypeString = stopCondition != null ? stopCondition.optString("type") : "";
+        ArloLog.d(TAG_LOG, "Stop action type for rule " + ruleName + " is: " + stopTypeString);
+        try {
+            // An unknown or missing name makes valueOf throw, and the stop type then falls back
+            // to the action device's default.
+            stopType = CameraInfo.StopAction.valueOf(stopTypeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopType = getDefaultStopType();
+        }
+
+        videoTimeout = getDefaultRecordingDuration();
+        if (stopCondition != null && stopType != CameraInfo.StopAction.triggerEndDetected) {
+            // For a timeout stop, e.g. {"type":"timeout","timeout":30} gives 30; with no usable
+            // timeout value the device default duration is kept.
+            videoTimeout = stopCondition.optInt("timeout", videoTimeout);
         }
     }
 
